Filter and capability lists are entered as newline-separated entries, but the last entry only counts if it is followed by a newline. A value such as "model=X\nstatus=ready" is sent to the server as a single-entry filter, and the second condition is silently lost. Users who type or paste a list without pressing Enter after the final line get a wider match than they asked for, with nothing to show why. The final line of a list should count as an entry whether or not it ends with a newline. Existing newline-terminated lists, and the fixed "true\n" and "false\n" values, must behave exactly as they do now.

When devices are expanded and the capability or filter value is not one of the fixed strings "true\n" or "false\n", setCapability and setFilter turn the value into a ListElem of filter entries. Each does this with a StringTokenizer over "\n" that returns the delimiters. A non-delimiter token is held in `test`, and each "\n" token adds the held text as an entry and clears it. Whatever is still in `test` when the tokens run out is discarded, and the comment in setCapability says so explicitly.

That loss is the gap. A filter of "a\nb" produces only ["a"], so the temp folder the server creates matches on fewer conditions than the user wrote. The omission is easy to make, because a list typed into a text field does not naturally end with a newline. Nothing reports it either: the tree just marks more devices as passing or capable than it should.

The two parsing loops are also the same code twice, and only the variable names differ (`filter` in one, `filterList` in the other). Fixing the trailing-entry case in both copies would leave two places that must stay in step. So I will move the parsing into one private helper that takes the value string and returns the ListElem. setCapability will call it with `_capability` and setFilter with `_filter`. The local names `filter` and `filterList` stay, because the code below each loop uses them: in the CreateTempFolder params and in the setFilter method call to the existing temp folder. Nothing after the parse changes.

Inside the helper I keep the delimiter-returning tokenizer. Without it, consecutive newlines would merge, and "a\n\nb\n" must still give ["a", "", "b"] as it does today. After the loop, a non-empty `test` is added as a final entry.

The condition is non-empty rather than "always add" for a specific reason. For a properly terminated list, `test` is "" when the loop ends. Adding it unconditionally would turn "a\nb\n" into ["a", "b", ""], which is a different filter from today's. With the length check, "a\nb\n" still gives ["a", "b"], "a\n\nb\n" still gives ["a", "", "b"], and "a\nb" now gives ["a", "b"] instead of ["a"]. The empty string still produces an empty list, as it does now, because the loop never runs and `test` stays "".

I considered treating a value without a trailing newline as an error, or appending "\n" to the value before parsing. An error would reject input whose meaning is obvious. Appending a newline before the `equals("true\n")` checks would change which values count as fixed. That would alter how "true" or "false" without a newline are handled, and this request does not ask for that. Leaving the fixed-value tests exactly as written keeps that decision out of this change.

One consequence follows from that choice. A bare "true" with no newline was never a fixed value; it went down the list path and produced an empty entry list. It now produces the one-entry list ["true"]. Both are server-side filters rather than the fixed flag, and the new result at least reflects what was typed. Callers that pass the real fixed values, such as the capability and filter RootNode forwards, are unaffected. That value still has to be checked to confirm it uses "true\n" and "false\n" with the newline, which is probably the case since the defaults in event compare against those exact strings.

The helper only builds the entry list, so the rest of the flow is untouched. When no temp folder exists yet, every device is still cleared and CreateTempFolder is called with the entries under "filter". When a folder exists, the entries are still sent through setFilter on it. Each value is still passed to every subfolder as given, so nested ChildManagers parse it with the same rule. The wire format stays a ListElem of strings, and newline-terminated values parse the same way.

I also need to update the comments that describe the old behaviour. The constructor's javadoc calls the values "newline-terminated filter entries"; it should say the entries are newline-separated and the last one may omit its newline. The setCapability comment about text after the last "\n" being dropped, and the setFilter comment saying the same, both go away with the loops they describe. The helper's own comment states the new rule with the examples above. StringTokenizer and ListElem are already imported, so no import changes are needed.

A test should cover several cases. "a\nb\n" must give ["a", "b"] and "a\n\nb\n" must give ["a", "", "b"], both unchanged. "a\nb" must now give ["a", "b"], and a single "a" with no newline must give ["a"] where it gave an empty list before. "" and "\n" must give [] and [""] respectively, so no empty trailing entry appears. Finally, both setCapability and setFilter should pass the same parsed list to CreateTempFolder for the same input.

@@ -85,8 +85,9 @@
    DeviceExpansionNode _deviceExpansionNode = null;
 
    /**
-    * Capability and filter are either the fixed "true\n" / "false\n" values or newline-terminated
-    * filter entries, as parsed in setCapability and setFilter.
+    * Capability and filter are either the fixed "true\n" / "false\n" values or newline-separated
+    * filter entries, whose last entry may omit its closing newline, as parsed in setCapability and
+    * setFilter.
     */
    protected ChildManager(Tree tree, DefaultMutableTreeNode parent, OutputConduit conduit, String name, String type, String capability, String filter, String currentUser)
    {
@@ -652,29 +653,8 @@
          }
          else
          {
-            // Splits the value into filter entries, one per "\n". "a\nb\n" gives ["a", "b"],
-            // "a\n\nb\n" gives ["a", "", "b"], and text after the last "\n" is dropped, so "a\nb"
-            // gives only ["a"].
-            ListElem filter = new ListElem();
-
-            // Returning delimiters lets consecutive newlines yield an empty entry instead of being
-            // merged.
-            StringTokenizer tokens = new StringTokenizer(_capability, "\n", true);
-
-            String test = "";
-
-            while (tokens.hasMoreTokens())
-            {
-               String curToken = tokens.nextToken();
-
-               if (curToken.equals("\n"))
-               {
-                  filter.add(test);
-                  test = "";
-               }
-               else
-                  test = curToken;
-            }
+            // Splits the value into filter entries; a last entry without a closing "\n" is kept.
+            ListElem filter = parseFilterEntries(_capability);
 
             // With no temp folder yet, all devices are cleared and the server's folder marks the
             // matches once getDevices replies.
@@ -769,24 +749,8 @@
          }
          else
          {
-            // Same newline parsing as in setCapability: each "\n" ends one entry and trailing text
-            // without a "\n" is dropped.
-            ListElem filterList = new ListElem();
-            StringTokenizer tokens = new StringTokenizer(_filter, "\n", true);
-
-            String test = "";
-            while (tokens.hasMoreTokens())
-            {
-               String curToken = tokens.nextToken();
-
-               if (curToken.equals("\n"))
-               {
-                  filterList.add(test);
-                  test = "";
-               }
-               else
-                  test = curToken;
-            }
+            // Same newline parsing as in setCapability, including a final entry without a "\n".
+            ListElem filterList = parseFilterEntries(_filter);
 
             // The first filter list clears every device and creates the filter temp folder; later
             // lists update that folder through setFilter, and its events adjust the flags.
@@ -846,6 +810,41 @@
    }
 
    /**
+    * Splits a capability or filter value into filter entries, one per "\n". "a\nb\n" gives
+    * ["a", "b"] and "a\n\nb\n" gives ["a", "", "b"]; text after the last "\n" forms a final entry,
+    * so "a\nb" also gives ["a", "b"], while an empty remainder adds nothing.
+    */
+   private ListElem parseFilterEntries(String value)
+   {
+      ListElem entries = new ListElem();
+
+      // Returning delimiters lets consecutive newlines yield an empty entry instead of being
+      // merged.
+      StringTokenizer tokens = new StringTokenizer(value, "\n", true);
+
+      String test = "";
+
+      while (tokens.hasMoreTokens())
+      {
+         String curToken = tokens.nextToken();
+
+         if (curToken.equals("\n"))
+         {
+            entries.add(test);
+            test = "";
+         }
+         else
+            test = curToken;
+      }
+
+      // A last entry typed without a closing "\n" is kept rather than dropped.
+      if (test.length() > 0)
+         entries.add(test);
+
+      return entries;
+   }
+
+   /**
     * Removes every observation and temp folder this manager set up, then shuts down children
     * recursively; rule results are passed to a RuleAdapter.
     */
